The composer's send action and its keyboard-dismissing actions (Imagine options, draft, attach menu) can go on using state holders from an earlier composition after the caller passes in different ones. Taps then act on state the composer no longer shows. Each of these actions should always work with the holders currently passed in, while a plain value change inside a holder still keeps the same action instance.

Each of these four actions is built once inside remember and handed state holders, not values. That suits reading fresh state on click, but only while the holder itself stays the same object. The keys decide when a new action replaces the stored one, and here they cover only part of what the constructors receive. SendMessageAction takes modeState, tokenCount, draftState and scopeHolder, and none of them is a key, although selectedModel, attachmentState and uiState are. The Imagine, draft and attach-menu actions are keyed on keyboardController and focusManager alone, yet all three hold isRecording, and the first two also hold imagineOptionsVisible and draftState respectively.

Take the attach menu. Suppose the first composition passes an isRecording holder A, and a later one passes holder B with the same keyboard controller and focus manager. Under the present keys nothing has changed, so remember returns the action built around A. The comment beside the draft action says it writes through the same state that attachMenuShown reads, but after the swap that no longer holds: the action has A while the composer reads B. With isRecording as a key, B differs from A, the action is rebuilt around B, and the comment is true again. Sending behaves alike: if tokenCount goes from a holder containing 0 to another containing 120, the stored action still has the holder with 0, whereas with the holder keyed it receives the one with 120.

I add the missing holders as keys and leave the constructor arguments alone. Wrapping each holder in rememberUpdatedState would also work, but it would put a state inside a state and change the types the actions expect. Dropping remember altogether would cure the staleness too, at the price of a new callback object on every recomposition. The send action already keys on several of its holders, so completing that list follows the convention in place.

The key has to be the holder and never its value. Keying on isRecording.value would rebuild the actions on every toggle for no gain, since they can read the value through the holder. State objects from mutableStateOf compare by identity, so flipping a flag inside an unchanged holder leaves the keys equal and the instance stable. The Imagine action still lives only as long as its branch, as its comment says. Two other comments need care: the one saying the draft action is rebuilt only for the keyboard controller or focus manager becomes false, and the one on send should state the rule about keys.

A test should recompose with one holder swapped at a time, invoke the action, and check that the new holder is affected and the old one is untouched. A second case should change only a holder's value and assert that the callback instance stays the same. The capture action that follows has its own key list, which deserves the same check separately; I keep this change to sending and the keyboard-dismissing actions.

@@ -123,7 +123,9 @@
         // This remember runs only while the mode is Imagine. When the branch leaves composition,
         // the stored action is dropped, the banner gets null, and returning to Imagine builds a
         // new instance.
-        remember(keyboardController, focusManager) {
+        // Both flag holders are keys as well, so the action never keeps writing to a holder that
+        // the caller has replaced.
+        remember(keyboardController, focusManager, isRecording, imagineOptionsVisible) {
             KeyboardDismissAction(keyboardController, focusManager, isRecording, imagineOptionsVisible, 1)
         }
     } else {
@@ -136,22 +138,27 @@
     val onSend = remember(
         keyboardController, focusManager, selectedModel, coroutineScope, navigator, attachmentState,
         availableModels, selectedPreset, viewModel, chatState, isBusy, uiState, context,
+        modeState, tokenCount, draftState, scopeHolder,
     ) {
         // The action receives the state holders themselves rather than their current values, so it
-        // can read fresh state when invoked. The remember keys above decide when a new instance
-        // replaces the old one.
+        // can read fresh state when invoked. That only helps while the holder is the current one,
+        // so everything passed to the action is also a remember key above: a replaced holder gives
+        // a new instance, while a new value inside the same holder does not.
         SendMessageAction(
             keyboardController, focusManager, coroutineScope, viewModel, isBusy, context, selectedModel,
             navigator, modeState, attachmentState, tokenCount, availableModels, selectedPreset, draftState,
             chatState, uiState, scopeHolder,
         )
     }
-    val onDraftAction = remember(keyboardController, focusManager) {
-        // The action is rebuilt only when the keyboard controller or focus manager changes. It
-        // writes through the same isRecording state that attachMenuShown reads.
+    val onDraftAction = remember(keyboardController, focusManager, isRecording, draftState) {
+        // The action is rebuilt when the keyboard controller, the focus manager or either state
+        // holder is replaced. It therefore always writes through the same isRecording state that
+        // attachMenuShown reads.
         KeyboardDismissAction(keyboardController, focusManager, isRecording, draftState, 2)
     }
-    val onAttachMenuAction = remember(keyboardController, focusManager) {
+    val onAttachMenuAction = remember(keyboardController, focusManager, isRecording) {
+        // Keyed on the isRecording holder, not its value, so toggling the menu keeps the same
+        // instance.
         StateAction(keyboardController, focusManager, isRecording, 6)
     }
     val onCapture = remember(this, captureLauncher, coroutineScope, context) {
